The `at` date helper in the meeting service tests reads the clock again on every call. A test that saves a meeting with one `at(...)` date and later checks the stored value against a fresh `at(...)` call gets two different days if midnight falls between the calls. The exact equality checks and the Redis expiry checks then fail for reasons that have nothing to do with the service. Every date a test builds should count from the same day, including in the other meeting test that reuses the helper, so that runs near midnight stay reliable.

The `at(days, hour)` helper builds a date by taking `Calendar.getInstance()`, adding `days` to the date field, and setting the hour with the minutes, seconds and milliseconds zeroed. Because it starts from `Calendar.getInstance()`, each call reads the wall clock at the moment it runs. Its comment says the zeroed milliseconds exist so that exact equality checks hold, and it gives the example of `at(8, 9)` checked against a stored begin time. The file header says all times are built from the current clock. That is true, and it is the cause of the weakness.

The equality guarantee only holds if both calls see the same calendar day. Any check of the form "save with an `at` date, read it back, compare with another `at` call" makes two clock reads that can be seconds apart, with a service round trip and database writes in between. If midnight passes between the two reads, the second call's "today" is one day later, and every date it builds moves by a full day.

Here is an example with concrete values. A test starts at 23:59:58 on the 10th and saves a meeting through `at(2, 16)`, so the stored begin is the 12th at 16:00. The service call and its Redis writes take a few seconds, so a later `at(2, 16)` runs at 00:00:02 on the 11th and returns the 13th at 16:00. The comparison fails by exactly one day. The expiry comparison fails the same way: the key's TTL still points at the 12th, while the expected value is about 86400 seconds larger. The service did everything right, and the test reports a bug that isn't there.

With the base pinned, the same run reads "today" once, as the 10th, before either call. The first `at(2, 16)` gives the 12th at 16:00, and the later `at(2, 16)` gives the 12th at 16:00 again, because it no longer looks at the clock. The comparison holds whenever the run happens.

The window is small, a few seconds around midnight, but nightly builds are often scheduled around midnight, and a failure there is confusing because it cannot be reproduced during the day. The header promises that the tests do not depend on a fixed date. They should not depend on the time of day either.

I see two ways to fix this. One is to have each test build its own base, for example a local calendar, and pass it to the helper. That means a new parameter at every call site and a second signature next to `at(int, int)`. The header says the other meeting test reuses `at`, so its calls would have to keep working as they are anyway. The other way is to read the instant once, in a static field set when the class loads, and have `at` start from that instant instead of the live clock. The signature stays the same, no caller changes, and every date built anywhere in the run agrees on what "today" is. I am taking the second way.

The helper is static and shared across test classes, so the base also has to be static. A per-test instance field would not be reachable from a static method, and the helper has to stay static so that `MeetingServiceTest.room` and `MeetingServiceTest.discuss` style calls keep working, the same way `at` probably is called from the other meeting test. Class initialisation runs the first time any of these static members is touched, so the other test class pins the same base as soon as it first calls a helper.

I have to check that pinning does not break anything that relies on dates being in the future. The pinned day is at most as old as the run. A test that started just before midnight and now runs just after it asks for `at(1, 10)` and gets 10:00 on the day that has just begun. That is still ten hours ahead of the real clock, so the meeting is still upcoming, its loop and reminder keys get a positive TTL, and the "not under way" conditions keep holding. A run would have to last nine hours or more before a "tomorrow" date such as `at(1, 9)` fell into the past, and test runs are far shorter than that. Negative `days`, as in the comment's `at(-2, 9)` example, now mean two days before the pinned day. That is what the example describes, so I change its wording to "two days before that day". The month rollover behaviour is unchanged, because `Calendar.add` still does the rollover after `setTimeInMillis`.

Only `at` reads from the pinned base. The expiry helper and anything else that needs a real "now" still call `System.currentTimeMillis()` or `new Date()` directly, and that is correct. A TTL is measured against the real clock, and a meeting that is meant to be under way has to be under way right now, not relative to a stored instant. I leave those reads alone. I keep the header's description of how keys expire, and reword only its sentence about the clock so that it says where the times now come from.

I use `Calendar.getInstance()` followed by `setTimeInMillis` rather than building a calendar some other way. It keeps the default time zone and locale exactly as before, so `at` returns the same dates it always did whenever no day boundary is crossed. Storing the base as a `long` from `System.currentTimeMillis()` rather than a shared `Calendar` avoids keeping a mutable object in a static field that each call would then have to clone.

A field comment explains why the base exists. Without it, a later reader could "simplify" the helper back to reading the clock. The comment names the failure mode concretely: a date saved through `at(2, 16)` could be compared with a later `at(2, 16)` one day on.

I also want a small test that pins the helper's contract, since other checks in both meeting tests depend on it. It asserts that two calls with the same arguments return equal dates. Before the fix this holds almost always. After the fix it holds always, and a regression to per-call clock reads would bring the midnight flake back, which this check would catch at least sometimes. The same test asserts that `at(8, 9)` is exactly seven calendar days after `at(1, 9)`, using `Calendar.add` on the date field. That is the relation the weekly rollover check relies on when it compares the copy's begin with `at(8, 9)`. Computing it with calendar days rather than a fixed 7×24 hours keeps it correct across a daylight saving change that falls inside the week.

This new case needs nothing outside the file. It uses `Calendar`, `Date` and `assertEquals`, which are already imported. It does not touch the service or the database, so it runs quickly, and it needs no company, room or user rows. It sits as its own `@Test` method next to the other tests and does not change the order or content of any existing check.

Nothing a caller of the helpers relies on changes. `room`, `book` and `discuss` are untouched, and `at` keeps its name, signature and results except for the midnight case. The other meeting test keeps compiling and gets the same rooms and posts as before. The only difference it can notice is that its `at` dates now agree with each other across midnight too. No stored format, Redis key or service behaviour is involved. This is purely about making the tests' own date arithmetic consistent.

@@ -5,8 +5,9 @@
  * the other meeting test reuses. Checks read the database through `jdbc` and Redis through
  * `redis`. A repeating meeting gets a `SCHEDULE_MEETING`+id key that expires at its end, and every
  * meeting gets a `SCHEDULE_MEETING_TIME`+id key that expires at its begin time shifted by
- * `MEETING_REMIND_TIME` minutes. All times are built from the current clock, so the tests don't
- * depend on a fixed date.
+ * `MEETING_REMIND_TIME` minutes. All times count from one instant read when the class loads, so
+ * the tests don't depend on a fixed date, and two dates built for the same day agree even when a
+ * test runs across midnight.
  */
 package com.ym.tlifang.meeting;
 
@@ -39,12 +40,22 @@
  */
 public class MeetingServiceTest extends BaseTest {
 
-    /** Today plus days, at hour:00:00. */
+    /**
+     * The instant every `at` call counts from, read once when the class loads. Reading the clock
+     * on each call let two calls in one test fall on different days if midnight passed between
+     * them, so a date saved through `at(2, 16)` could be checked against a later `at(2, 16)` one
+     * day on.
+     */
+    private static final long TODAY = System.currentTimeMillis();
+
+    /** The day the class loaded plus days, at hour:00:00. */
     static Date at(int days, int hour) {
         // Uses the default time zone, and adding days rolls over month ends. For example, `at(-2,
-        // 9)` is two days ago at 09:00:00.000. Zeroing the milliseconds lets exact equality
-        // checks, such as `at(8, 9)` against a stored begin time, hold.
+        // 9)` is two days before that day at 09:00:00.000. Zeroing the milliseconds and starting
+        // from `TODAY` lets exact equality checks, such as `at(8, 9)` against a stored begin time,
+        // hold whenever the test runs.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TODAY);
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
@@ -91,6 +102,17 @@
     }
 
     @Test
+    public void atCountsEveryCallFromTheSameDay() {
+        // Two calls for the same day and hour agree, and a week on is seven calendar days later,
+        // which the rolled-over weekly meeting is checked against.
+        assertEquals(at(1, 9), at(1, 9));
+        Calendar week = Calendar.getInstance();
+        week.setTime(at(1, 9));
+        week.add(Calendar.DATE, 7);
+        assertEquals(at(8, 9), week.getTime());
+    }
+
+    @Test
     public void bookRefusesTakenRoomAndSavesMembersFilesNoticesAndKeys() {
         MeetingService meetings = dubbo(MeetingService.class);
         long company = Rows.newId();
